The composed draggable function does all of its composer slot bookkeeping inline. Between building the drag-start handler and chaining the scroll nodes, the body of `u` runs through five remembered objects: the dispatcher holder, the connection, the drag gesture node, the start-immediately handler and the stop handler. Each comes with its own group open, slot read, marker check, store and group close. Against that noise, it is hard to see which object belongs to which group, or to check that every opened group is closed.

I want each remembered object to read as one self-contained step, while the modifier chain stays visible in `u`. Composition behaviour must not change: the same groups in the same order, the same keys, and the same objects kept or rebuilt.

Right now `u` is one long method that mixes two jobs. One is building the modifier chain: focus, the f_2 state's `m`, then the h0_2, x.w_2 and x.r_2 nodes, and finally l0_2.a or i0.i_2.a. The other is the low-level remembering of objects in composer slots. The second job dominates the middle of the method. After the onDragStart group closes, there are five blocks, with only the D1 call and an empty group between them. Each follows the same pattern: `V(key)`, `A()`, a test against the marker plus maybe some `d()` calls, a constructor, `h0`, `q(false)`, and a cast. The two lines that matter, the D1 call and the values later passed into the chain, are buried between them.

The trouble is not that any block is wrong. Readers have to pair every `V` with its `q(false)` by eye. The same group keys appear more than once: -492369756 opens both the dispatcher block and the drag-gesture block, and 1157296644 opens both the connection block and the start-immediately block. That makes the pairing easy to misread. A future change to one handler would have to be threaded through this interleaving without disturbing its neighbours.

My plan is to give each of those five remembered objects its own private method. Each method opens its group, reads and possibly writes the slot, closes the group and returns the typed value. After that, the middle of `u` becomes one line per object, and each line names what it produces. The explanatory comment for each block moves with it, because each comment describes that object's keying rather than anything about `u`. The comment about D1 stays in `u`, since the D1 call stays there.

I considered a single generic helper that takes keys and a factory. The code gives no sign of a factory style, though. Every object here is built by a plain constructor call inside the branch. Each block also tests its keys differently: no keys, one boxed Boolean, one state holder, and two holders joined with a non-short-circuit `|`. A generic form would need a callback type this file does not use. It would also blur exactly the differences the comments take care to spell out, so one method per object is the honest shape.

I am deliberately leaving the scope and f_2-state blocks at the top of `u`, and the onDragStart group, where they are. The scope block sits inside the extra 773894976 group. The `Object[] objects` array is built before that group closes, and the `d6.e_2 empty` local declared there is still needed by the f_2 block. Pulling those out would touch the nesting of two groups at once. The problem I am fixing is the run of handler slots, so the scope stays there.

The new methods compare a slot against `pa.r_2.o` directly instead of using the `empty` local from `u`. It is the same reference, since `empty` is just `pa.r_2.o` read into a local, so each test keeps its meaning. The methods that only need their arguments are static. None of them reads fields other than what is passed in, and passing `scrollLogic`, `reverseDirection` and `dispatcherState` explicitly makes their keys obvious from the signature.

The most important invariant is the composer call sequence, because slot positions depend on it. In the handler region today, the order is: `V(-492369756)`, `A()`, maybe `h0`, `q(false)` for the dispatcher. Then comes D1. Then `V(1157296644)`, `d(Boolean)`, `A()`, maybe `h0`, `q(false)` for the connection. Then `V(-492369756)`, `A()`, maybe `h0`, `q(false)` for q0_2. Then the empty `V(-1485272842)`/`q(false)` pair. Then `V(1157296644)`, `d(scrollLogic)`, `A()`, maybe `h0`, `q(false)` for b_2. Last comes `V(511388516)`, `d(dispatcherState)`, `d(scrollLogic)`, `A()`, maybe `h0`, `q(false)` for the stop handler.

The new `u` calls the methods in exactly that order and keeps the empty -1485272842 group inline. Each method performs its calls in the same internal order. So the sequence the composer sees does not change.

Walking through a first composition with reverseDirection false: every slot holds the marker. The dispatcher method stores a new holder around a t0.d_2. The connection method sees the marker and stores `new e1_2(scrollLogic, false)`. The node method stores `new q0_2(scrollLogic)`. The start method stores `new b_2(1, scrollLogic)`. The stop method stores `new NestedFlingSuspendLambda(dispatcherState, scrollLogic, null)`. These are the same five objects the inline blocks create today.

Now a later recomposition where only reverseDirection flips to true, and D1 probably hands back the same holder. The connection method's `d(Boolean.TRUE)` reports a change, so a fresh e1_2 with `true` is stored. The q0_2 and the dispatcher are kept because they have no keys. The b_2 and the stop lambda are kept as long as `d()` reports no change for their holders. Finally, `u` appends l0_2.a. The inline code behaves identically in both cases.

One subtlety in the stop handler has to survive the move: the single `|` must still evaluate both `d()` calls. Each `d()` consumes a slot, so a short-circuiting `||` would shift every later slot. I keep the expression character for character inside the new method. I do the same with the `Boolean.valueOf` boxing in the connection method, so the key compared is the same value as today.

Nothing outside this class should notice. `u` keeps its signature and return value, and the constructor and public fields are untouched. The new methods are private. The dispatcher comment later in `u` about reading `getValue()` at that point stays true, because `dispatcherState` is still the same holder returned from the slot. The file header needs a sentence saying these objects now live in their own methods, each spanning exactly one group, so its description of the structure stays accurate.

For testing, a composition test should record the sequence of group keys and slot reads, or compare slot tables, across a first composition and a recomposition. Those should be identical to the current behaviour. The test should also pin down the rebuild rules: toggling reverseDirection replaces only the connection, while unchanged inputs keep all five objects as the same instances. If the same holder comes back from D1, the b_2 and the stop lambda should be reused rather than rebuilt.

@@ -5,7 +5,9 @@
  * pa.r_2.o or a d() check on its keys reports a change. The chain starts from the result of
  * androidx.compose.ui.focus.a_2.i, the focus target element and the m field of the f_2 state.
  * Nodes built from h0_2, x.w_2 and x.r_2 wrap it, and it ends with l0_2.a when reverseDirection is
- * set.
+ * set. The dispatcher holder and the four handlers that depend on scrollLogic are each remembered
+ * by a method of their own that opens and closes exactly one composer group, so u lists those
+ * groups in the order they are visited without the slot bookkeeping in between.
  */
 package app.bridge;
 
@@ -97,65 +99,18 @@
             resolvedOnDragStart = g5.f_2.Z(composerImpl);
         }
         composerImpl.q(false);
-        composerImpl.V(-492369756);
-        Object dispatcherSlot = composerImpl.A();
-        // The dispatcher holder has no keys, so it is built once, and later calls that find it
-        // stored get the same dispatcherState.
-        if (dispatcherSlot == empty) {
-            dispatcherSlot = pa.t_2.s1(new t0.d_2());
-            composerImpl.h0(dispatcherSlot);
-        }
-        composerImpl.q(false);
-        g0.r_2 dispatcherState = (g0.r_2) dispatcherSlot;
+        g0.r_2 dispatcherState = rememberDispatcherState(composerImpl);
         // Unlike the keyed objects, a fresh n1_2 with the current inputs is passed to pa.t_2.D1 on
         // every call; scrollLogic then serves as the key for the handlers below.
         g0.r_2 scrollLogic = pa.t_2.D1(new n1_2(this.modifierState, this.enabled, dispatcherState, this.scrollState, resolvedOnDragStart, this.nestedScrollConnection), composerImpl);
         boolean reverseDirection = this.reverseDirection;
-        composerImpl.V(1157296644);
-        boolean reverseChanged = composerImpl.d(Boolean.valueOf(reverseDirection));
-        Object connectionSlot = composerImpl.A();
-        // The e1_2 connection is keyed on reverseDirection alone, so a new scrollLogic does not
-        // replace a connection already stored.
-        if (reverseChanged || connectionSlot == empty) {
-            connectionSlot = new e1_2(scrollLogic, reverseDirection);
-            composerImpl.h0(connectionSlot);
-        }
-        composerImpl.q(false);
-        t0.a_2 connection = (t0.a_2) connectionSlot;
-        composerImpl.V(-492369756);
-        Object dragStateSlot = composerImpl.A();
-        // q0_2 has no keys and keeps the scrollLogic it was first built with.
-        if (dragStateSlot == empty) {
-            dragStateSlot = new q0_2(scrollLogic);
-            composerImpl.h0(dragStateSlot);
-        }
-        composerImpl.q(false);
-        q0_2 dragGestureNode = (q0_2) dragStateSlot;
+        t0.a_2 connection = rememberConnection(scrollLogic, reverseDirection, composerImpl);
+        q0_2 dragGestureNode = rememberDragGestureNode(scrollLogic, composerImpl);
         composerImpl.V(-1485272842);
         composerImpl.q(false);
         fa.z0_2 overscrollEffect = fa.z0_2.o;
-        composerImpl.V(1157296644);
-        boolean scrollLogicChanged = composerImpl.d(scrollLogic);
-        Object startSlot = composerImpl.A();
-        // The b_2 handler is rebuilt whenever scrollLogic changes.
-        if (scrollLogicChanged || startSlot == empty) {
-            startSlot = new b_2(1, scrollLogic);
-            composerImpl.h0(startSlot);
-        }
-        composerImpl.q(false);
-        z7.a_2 startDragImmediately = (z7.a_2) startSlot;
-        composerImpl.V(511388516);
-        // The single | runs both d() calls, and a change in either value builds a new
-        // NestedFlingSuspendLambda. It gets a null continuation because its u makes a fresh
-        // instance with the continuation of each call.
-        boolean flingChanged = composerImpl.d(dispatcherState) | composerImpl.d(scrollLogic);
-        Object stoppedSlot = composerImpl.A();
-        if (flingChanged || stoppedSlot == empty) {
-            stoppedSlot = new NestedFlingSuspendLambda(dispatcherState, scrollLogic, null);
-            composerImpl.h0(stoppedSlot);
-        }
-        composerImpl.q(false);
-        z7.o_2 onDragStopped = (z7.o_2) stoppedSlot;
+        z7.a_2 startDragImmediately = rememberStartDragImmediately(scrollLogic, composerImpl);
+        z7.o_2 onDragStopped = rememberOnDragStopped(dispatcherState, scrollLogic, composerImpl);
         // A new z_2 is made on every call rather than kept in a slot.
         z_2 dragStartHandler = new z_2(0, null);
         i0.l_2 draggable = g5.f_2.I(draggableModifier, new h0_2(this.modifierState, dragGestureNode, this.dragCallbacks, startDragImmediately, dragStartHandler, onDragStopped, reverseDirection, false));
@@ -172,4 +127,71 @@
         composerImpl.q(false);
         return result;
     }
+
+    // The dispatcher holder has no keys, so it is built once, and later calls that find it
+    // stored get the same dispatcherState.
+    private static g0.r_2 rememberDispatcherState(x.z_2 composerImpl) {
+        composerImpl.V(-492369756);
+        Object dispatcherSlot = composerImpl.A();
+        if (dispatcherSlot == pa.r_2.o) {
+            dispatcherSlot = pa.t_2.s1(new t0.d_2());
+            composerImpl.h0(dispatcherSlot);
+        }
+        composerImpl.q(false);
+        return (g0.r_2) dispatcherSlot;
+    }
+
+    // The e1_2 connection is keyed on reverseDirection alone, so a new scrollLogic does not
+    // replace a connection already stored.
+    private static t0.a_2 rememberConnection(g0.r_2 scrollLogic, boolean reverseDirection, x.z_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean reverseChanged = composerImpl.d(Boolean.valueOf(reverseDirection));
+        Object connectionSlot = composerImpl.A();
+        if (reverseChanged || connectionSlot == pa.r_2.o) {
+            connectionSlot = new e1_2(scrollLogic, reverseDirection);
+            composerImpl.h0(connectionSlot);
+        }
+        composerImpl.q(false);
+        return (t0.a_2) connectionSlot;
+    }
+
+    // q0_2 has no keys and keeps the scrollLogic it was first built with.
+    private static q0_2 rememberDragGestureNode(g0.r_2 scrollLogic, x.z_2 composerImpl) {
+        composerImpl.V(-492369756);
+        Object dragStateSlot = composerImpl.A();
+        if (dragStateSlot == pa.r_2.o) {
+            dragStateSlot = new q0_2(scrollLogic);
+            composerImpl.h0(dragStateSlot);
+        }
+        composerImpl.q(false);
+        return (q0_2) dragStateSlot;
+    }
+
+    // The b_2 handler is rebuilt whenever scrollLogic changes.
+    private static z7.a_2 rememberStartDragImmediately(g0.r_2 scrollLogic, x.z_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean scrollLogicChanged = composerImpl.d(scrollLogic);
+        Object startSlot = composerImpl.A();
+        if (scrollLogicChanged || startSlot == pa.r_2.o) {
+            startSlot = new b_2(1, scrollLogic);
+            composerImpl.h0(startSlot);
+        }
+        composerImpl.q(false);
+        return (z7.a_2) startSlot;
+    }
+
+    // The single | runs both d() calls, and a change in either value builds a new
+    // NestedFlingSuspendLambda. It gets a null continuation because its u makes a fresh
+    // instance with the continuation of each call.
+    private static z7.o_2 rememberOnDragStopped(g0.r_2 dispatcherState, g0.r_2 scrollLogic, x.z_2 composerImpl) {
+        composerImpl.V(511388516);
+        boolean flingChanged = composerImpl.d(dispatcherState) | composerImpl.d(scrollLogic);
+        Object stoppedSlot = composerImpl.A();
+        if (flingChanged || stoppedSlot == pa.r_2.o) {
+            stoppedSlot = new NestedFlingSuspendLambda(dispatcherState, scrollLogic, null);
+            composerImpl.h0(stoppedSlot);
+        }
+        composerImpl.q(false);
+        return (z7.o_2) stoppedSlot;
+    }
 }
